The brand's series list treats every failed request like an empty result. If the list has loaded and a later pull-to-refresh fails, for example because the connection drops for a moment, the series the user was reading are replaced by the empty state. Overlapping requests cause a similar problem. A late answer to an older request can override a newer one, so a stale failure can hide fresh data.

A refresh that fails should leave an already loaded list on screen. Only the newest request should decide what the screen shows.

Today `initData` does two jobs. It sends the first `HomePseriesApi` request, and it is also what the pull-to-refresh listener calls. Every response goes through one listener. On success it stops the refresh indicator, shows the empty state when the body, the list or its size is missing or zero, and otherwise shows the list through `setNewData`. On failure it stops the indicator and calls `showStatusEmpty()`, whatever was on screen before.

That failure branch is the weakness. The screen keeps no memory of whether it has ever shown data, so a failed refresh cannot tell "nothing to show yet" from "a good list is showing and this refresh just did not get through". The result is that a network hiccup during a pull wipes out content that was still valid.

The second issue is ordering. Each pull fires a new request, and none of them is ever discarded. The listener applies whatever arrives, in arrival order. A request can be in flight when the user pulls, for instance the first load if the refresh gesture is reachable while loading, or an earlier refresh. If the older request then answers last, its result wins. A late failure from the first load can replace a successful refresh with the empty state, and a late success can overwrite newer data with older data.

I want two small pieces of state. The first is a `hasContent` flag, set when a response actually fills the adapter and cleared when a response comes back empty. The second is a `requestSerial` counter. Each request increments it and captures its own number in a final local, and each callback first checks that its number is still the latest. If it is not, the callback returns without touching the screen. It does not even finish the refresh indicator, because the newer request will do that when it answers.

To give this a clear home, I move the request into the `loadData()` method, which is currently an empty private stub. `initData` keeps its role as the entry point the base activity calls and simply delegates to `loadData()`, and the refresh listener calls `loadData()` directly. The request-building lines themselves stay as they are, and the old empty stub at the bottom goes away because its name now carries the real loader. The comment on the refresh listener described the old replace-on-every-response behaviour, so it needs rewording. The comment that the loading state is shown before `initData` sends the first request stays true, because `initData` still triggers that request.

I considered deciding the failure behaviour from a "this call came from a refresh" parameter instead of from what is on screen. That is the wrong question, though. A failed refresh after an earlier failed first load has nothing to keep, so the empty state is still right there. A content flag answers the question that matters directly. I also thought about caching the last list in a field and re-applying it after a failure. That is unnecessary, because the adapter already holds it, and it would mean repeating the list element type in this class for no gain.

An empty successful response on refresh is a different case from a failure. The server has answered that the brand has no series, so the empty state is the honest result. In that case `hasContent` is cleared, so a later failed refresh does not pretend a list is still there. The first-load path is unchanged. The loading state from `initView` is followed either by the list, or by the empty state on an empty answer or a failure. The item-click handling and the extras passed to `CarListActivity` are untouched. Callers that start this activity with `pbid` and `title` behave as before.

Take a brand whose first load returns three groups and whose next pull then fails. Today the list is shown, then the failure calls `showStatusEmpty()` and the three groups disappear behind the empty state. With the change, `hasContent` is true when the failure arrives, so `onFail` only finishes the refresh and returns, and the three groups stay visible.

Now a brand whose first request is still pending when a pull starts. The first request gets serial 1 and the refresh gets serial 2. The refresh answers with two groups, then the first request fails. Today the screen first shows two groups and then switches to empty. With the change, the two groups are shown and the failure of serial 1 is ignored, because `requestSerial` is already 2. If instead the first request fails before the refresh answers, it is still dropped. The refresh then stops the indicator and shows its own result.

Edge cases I keep in mind are these. A stale callback never calls `finishRefresh()`, which is safe only because the newest request always reaches one of its two callbacks and stops the indicator there. The counter and the flag are only touched from the callbacks and from `loadData()`, and the HTTP library delivers those on the main thread, so plain fields are enough. The counter would need about two billion pulls to wrap, which does not matter in practice.

A test should pin down five cases. A failure with content keeps the list and stops the indicator. A failure without content shows the empty state. An empty success after content shows the empty state and clears the flag, so a following failure shows empty too. Any response whose serial has been overtaken changes neither the status nor the adapter. Finally, the normal first load still goes from loading to the list.

@@ -28,6 +28,10 @@
     private SelectCarListAdapter carListAdapter;
     private MRefreshLayout refreshLayout;
     private String pbid;
+    // Set once a response has filled the list, so that a failed refresh can keep it on screen.
+    private boolean hasContent;
+    // Numbers every request; a response is only applied if no newer request has been sent since.
+    private int requestSerial;
 
     @Override
     protected void initView() {
@@ -50,11 +54,12 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(carListAdapter);
-        // Pull-to-refresh calls initData again, which replaces the list with the new response.
+        // Pull-to-refresh sends the request again. A usable response replaces the list, while a failed
+        // one leaves a list that is already shown in place.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
+                loadData();
             }
         });
         // The loading state is shown here, before initData sends the first request.
@@ -63,26 +68,50 @@
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Sends the series request for pbid. It serves both the first load and every pull-to-refresh;
+     * when several requests overlap, only the response of the last one sent is applied.
+     */
+    private void loadData() {
+        final int serial = ++requestSerial;
         EasyHttp.post(this)
                 .api(new HomePseriesApi().setPbid(pbid))
                 .request(new OnHttpListener<HttpData<HomePseriesApi.DataBean>>() {
                     @Override
                     public void onSucceed(HttpData<HomePseriesApi.DataBean> result) {
-                        // The refresh indicator is stopped on every outcome, success or failure.
+                        // A response to an outdated request is dropped; the newer request will stop
+                        // the refresh indicator and decide what is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The refresh indicator is stopped on every outcome of the latest request.
                         refreshLayout.finishRefresh();
-                        // A null body, a null list or zero groups all count as empty.
+                        // A null body, a null list or zero groups all count as empty, also on a refresh:
+                        // the server then has no series for this brand any more.
                         if (result.getData() == null || result.getData().getList() == null || result.getData().getList().size() <= 0) {
+                            hasContent = false;
                             showStatusEmpty();
                             return;
                         }
+                        hasContent = true;
                         showStatusComplete();
                         carListAdapter.setNewData(result.getData().getList());
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request shows the same empty state as an empty result.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
+                        // A failed refresh keeps the list that is already shown; only when nothing has
+                        // been loaded yet does a failure show the same empty state as an empty result.
+                        if (hasContent) {
+                            return;
+                        }
                         showStatusEmpty();
                     }
                 });
@@ -92,7 +121,4 @@
     protected int getContentViewId() {
         return R.layout.activity_select_carlist;
     }
-
-    private void loadData() {
-    }
 }
